The segmented tab bar has no way to switch off a single tab. A screen that needs to show a tab but not allow it for now (for example, an option that is not available yet) has to drop the tab entirely. Calling setEnabled(false) on the bar has no visible effect either: the buttons still take taps and still switch tabs. Individual tabs should be able to be switched off and back on, and such tabs should not be selectable from code. Disabling the whole bar should really stop interaction, and re-enabling it should restore each tab's own setting.

The bar is a RadioGroup whose children are alternately RadioButtons and 1px divider Views. Button k carries id k+1, and every lookup (setTabTextAt, setTabSelection, setTabTextSize) goes through findViewById with that id rather than by child position. Nothing in the class touches the enabled state of those buttons. RadioGroup, like LinearLayout, does not push its own enabled flag down to its children. So calling setEnabled(false) on the bar only flips the group's flag, and each RadioButton keeps reacting to touches. There is also no way to say "this one tab is unavailable" short of calling setTabs again without it, which shifts every later index and breaks code that remembers positions.

What I want is a per-tab switch addressed by the same 0-based index the rest of the API uses, a query for it, and a bar-level setEnabled that actually reaches the buttons. The subtle part is how the two levels interact. If I just forwarded setEnabled to the buttons, then setEnabled(false) followed by setEnabled(true) would switch back on a tab that the caller had turned off on purpose. So the per-tab choice has to be remembered separately from the buttons' current enabled flags. A button is effectively enabled only when the bar is enabled and the tab has not been switched off.

For that memory I'll keep a SparseBooleanArray keyed by tab index that holds only the disabled tabs. It comes from android.util, which the file already imports from, and it fits small integer keys better than a boxed set. Storing only the disabled entries means "absent" reads as enabled, because get returns false by default. That matches fresh buttons, which are enabled when inflated. setTabEnabled(index, true) deletes the key rather than storing false, so the array does not fill up with meaningless entries.

One alternative the code seems to invite is to skip the array and read the state back from the button itself with isEnabled(). That fails for exactly the reason above: once the whole bar is disabled, every button reports false, and the per-tab choice is gone. Another option is to keep the state in the button's tag. That would collide with anything else that uses the tag, and it would still need the bar-level merge logic. The separate array is the smallest thing that keeps the two levels apart.

setTabEnabled looks up the button by id index+1 like its neighbours and ignores an index with no button, the same way setTabTextAt does. Otherwise it records or clears the index and sets the button's enabled flag to enabled && isEnabled(). isTabEnabled reports the tab's own setting, not the merged one, so a caller who disabled the bar can still ask which tabs are available in principle. For an index with no button it returns false. I check with instanceof RadioButton on the findViewById result, which also covers a null result.

The setEnabled override calls super and then walks ids 1 upward, the same scan setTabTextSize uses: from 1 to the child count, stopping at the first missing button. For each button it sets enabled && !disabledTabs.get(index). I add a null guard on the array at the top. The field is set after the super constructor runs, so a setEnabled call during construction would find it still null. With no children at that point the loop would do nothing anyway, so the field would not actually be read. I'm fairly sure the framework constructors set the enabled flag without going through setEnabled, but the guard is cheap.

setTabs needs two touches. It rebuilds everything, so the old per-tab choices refer to tabs that no longer exist, and the array is cleared right after removeAllViews. This differs from tabSelection, which setTabs deliberately leaves alone; a disabled index for a tab set that has been replaced makes no sense to keep. Each newly inflated button also gets setEnabled(isEnabled()), so a bar that is currently disabled does not grow live buttons when its tabs are replaced. Dividers are plain Views that never take input, so they are left alone.

setTabSelection changes in one way: if the index is switched off, the call is ignored, just as it already is for an index with no button. Letting code check a tab the user cannot tap would make "disabled" mean little. A disabled RadioButton would still accept setChecked(true) programmatically, and the listener would then report that index. I don't extend the refusal to a bar that is disabled as a whole. Setting an initial selection on a bar that is temporarily off is a reasonable thing to do, and it works today.

Take three tabs, ids 1, 2 and 3. Today, setTabSelection(1) checks id 2, the check-change listener sets tabSelection to 1 and calls onTabChanged(1). With the new lines, after setTabEnabled(1, false) the button with id 2 is disabled, the same setTabSelection(1) finds disabledTabs.get(1) true and does nothing, and tabSelection keeps its previous value. setTabSelection(2) still checks id 3 and reports 2. After setTabEnabled(1, true), the key is deleted and setTabSelection(1) works again.

Second example, the bar level. Today setEnabled(false) on the three-tab bar leaves all three buttons enabled, and tapping the third still reports index 2. With the override, all three buttons become disabled. If tab 1 had been switched off beforehand, setEnabled(true) re-enables ids 1 and 3 and leaves id 2 off, and isTabEnabled(1) returns false throughout while isTabEnabled(0) returns true throughout. The scan covers ids 1 to the child count, 5 in this case, and stops at id 4, the first missing one.

There are a few edge cases. Switching off the tab that is currently checked leaves it checked and leaves tabSelection unchanged. The user just can't tap it again, and the other tabs still work. Un-checking it silently would fire onTabChanged with -1 from an unexpected place, which I'd rather not do. A negative or out-of-range index finds no button and is a no-op in the setter and false in the query. Calling setTabEnabled before setTabs has run finds no buttons and records nothing, so it cannot leave a stale entry. This is the one behavioural change existing users would notice: setEnabled(false) on the bar now really blocks taps. Since the old behaviour ignored the call, I don't expect anyone relies on it, but that still has to be checked wherever the bar is used.

A test should pin down four things. Disabled indexes survive a disable and re-enable of the whole bar. setTabs clears them. setTabSelection ignores a switched-off index and leaves getTabSelection unchanged. New tabs added to a disabled bar come up disabled. It should also confirm that isTabEnabled returns false for an index beyond the tab count, and that setTabTextSize and setTabTextAt keep working on disabled tabs, since they only touch text.

@@ -3,12 +3,15 @@
  * divider view between neighbouring buttons and giving button k the id k+1. Because dividers are
  * also children, lookups go by id through findViewById, not by child position. The check-change
  * listener turns the id back into a 0-based index, stores it in tabSelection and forwards it to
- * OnTabChangedListener.
+ * OnTabChangedListener. Tabs can be switched off one by one; that choice is kept apart from the
+ * bar's own enabled state, so disabling and re-enabling the whole bar gives every tab back its own
+ * setting. setTabs clears it.
  */
 package com.branedor.lib.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 */
 	private int tabSelection = -1;// 选中的索引（从0开始）
 	private OnTabChangedListener onTabChangedListener;
+	/**
+	 * Indexes of tabs switched off through setTabEnabled. Only disabled tabs are stored, so a
+	 * missing index reads as enabled.
+	 */
+	private SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
 	public IOSTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,8 @@
 	// 设置每一个tab
 	public void setTabs(CharSequence... tabs) {
 		removeAllViews();
+		// A new set of tabs starts with every tab switched on.
+		disabledTabs.clear();
 		if (tabs != null && tabs.length > 0) {
 			for (int index = 0, length = tabs.length; index < length; index++) {
 				// A divider goes before every tab but the first, so n tabs make 2n-1 children.
@@ -83,6 +93,8 @@
 				}
 
 				radioButton.setId(index + 1);
+				// A bar that is disabled as a whole hands its state to the new buttons as well.
+				radioButton.setEnabled(isEnabled());
 			}
 		}
 
@@ -116,8 +128,48 @@
 	// 设置选中项
 	public void setTabSelection(int index) {
 		RadioButton radioButton = (RadioButton) findViewById(index + 1);
-		if(radioButton != null)
+		// A tab switched off through setTabEnabled cannot be selected from code either.
+		if(radioButton != null && !disabledTabs.get(index))
 			radioButton.setChecked(true);
+	}
+
+	// 设置某个Tab是否可用
+	public void setTabEnabled(int index, boolean enabled) {
+		// An index with no matching button is ignored, as in setTabTextAt.
+		RadioButton radioButton = (RadioButton) findViewById(index + 1);
+		if(radioButton == null)
+			return;
+		if(enabled)
+			disabledTabs.delete(index);
+		else
+			disabledTabs.put(index, true);
+		// The button stays off while the whole bar is disabled, whatever its own setting.
+		radioButton.setEnabled(enabled && isEnabled());
+	}
+
+	// 某个Tab是否可用
+	public boolean isTabEnabled(int index) {
+		// Reports the tab's own setting; disabling the whole bar does not change the answer.
+		// An index with no matching button gives false.
+		return findViewById(index + 1) instanceof RadioButton && !disabledTabs.get(index);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Guards against a call made while the super constructor runs, before the field is set.
+		if(disabledTabs == null)
+			return;
+		// RadioGroup does not pass its state to the buttons, so every button follows the bar here,
+		// while tabs switched off one by one stay off.
+		for(int index = 0, length = getChildCount(); index < length; index++)
+		{
+			RadioButton radioButton = (RadioButton) findViewById(index + 1);
+			if(radioButton != null)
+				radioButton.setEnabled(enabled && !disabledTabs.get(index));
+			else
+				break;
+		}
 	}
 
 	// 得到选择的索引
